The toolbar icons always load from the module's images/ico folder, because each button getter builds its image URL from GWT.getModuleBaseURL() with a hard-coded folder. An application that hosts its icons somewhere else, or wants a different icon set, cannot use this toolbar without copying the whole class.

It should be possible to give the toolbar an icon location when it is created. Every button's icon should then load from that location. Code that creates the toolbar without an icon location must load exactly the same image URLs as today.

Today every getter that builds a button does the same three things. It creates a GWTExtMenuComponentButton around a new Image whose URL is GWT.getModuleBaseURL()+"/images/ico/" followed by a file name. It sets a group from DefaultMenuItemActionCategories, and it sets a title. The folder is written out in each of the eight getters. The comment in getCopyMenuItem spells out the consequence: the image must be served from the module's images/ico folder. Nothing lets a user of the class point it anywhere else. The only workaround is to subclass and override every getter, which duplicates all the grouping and titling as well.

What I want is a constructor that takes an icon base URL. The no-argument constructor that WebEditor and the test use keeps today's behaviour. The icons' file names stay the same (copy.png, save.png and so on), and only the location they are appended to becomes configurable. That matches how the class already thinks about icons: one folder, fixed file names.

I considered a setter instead of a constructor argument, but the getters cache their buttons. Once getCopyMenuItem has run, copyBtn holds an Image with the old URL, and a later setter call would silently affect only the buttons not yet created. Within one toolbar, some icons would come from one place and some from another. Fixing the location at construction avoids that, and it lets me make the field final. It also keeps the rule simple to document: the location belongs to the toolbar for its whole life.

The default has to reproduce the current URLs character for character. The current expression is GWT.getModuleBaseURL()+"/images/ico/"+"copy.png". getModuleBaseURL usually already ends in a slash, so this produces a double slash. Cleaning that up would change every image URL the toolbar loads, and this task does not ask for that. So I keep the folder as the constant "/images/ico/" and concatenate it exactly as before.

Timing matters too. The getters currently call GWT.getModuleBaseURL() only when a button is first built. If the constructor resolved the default, a toolbar that is created but never asked for a button would touch the GWT runtime earlier than it does now. To avoid that, the field stays null when no URL is given, and a public getIconBaseUrl() resolves the default only when asked. The getters reach it through that method, so the moment of the call is unchanged. The public getter also lets callers and tests see which location a toolbar uses.

For a given URL, I normalise only one thing: a missing trailing slash. A caller writing "icons/dark" almost certainly means the folder, and "icons/darkcopy.png" would be a surprising result. So "icons/dark" is stored as "icons/dark/", and "icons/dark/" is kept as it is. I do not touch anything else in the string. A relative URL stays relative and resolves the way the browser resolves any image source. A null or empty argument means "use the default", so the no-argument constructor can simply delegate with this(null). That keeps one place that calls initWidget(toolbar).

Next, I want the icon location used in one place rather than eight. The obvious route is a private helper that takes the icon file name, the group and the title, builds the Image from getIconBaseUrl() plus the file name, and returns the configured button. Each getter's body then shrinks to a single call inside its existing null check. Because the helper does exactly what the three lines did before, the group, the title and the caching stay the same. I type the group parameter as DefaultMenuItemActionCategories, since that is what every getter already passes to setGroup. This avoids guessing which wider type setGroup accepts.

Rewriting the getters this way also means the comment in getCopyMenuItem about the image having to live in the module's images/ico folder would become false. It goes, and the fact moves to where it now belongs: the javadoc on the constructor and on the field. The header comment of the class says each getter builds its button "from an image under the module base URL". I reword it to say the image comes from the icon base URL, which is the module's images/ico folder unless the constructor is given another one.

getCutMenuItem and getNewMenuItem still return null, and I leave them alone. Giving them buttons would mean naming icon files that may not exist in the module. That is a separate decision from where the existing icons come from. addMenuButton, the grouping in btnsByCategory and addBtns are also untouched. The toolbar lays out the same buttons in the same group order with the same separators. Only the src of each image can differ, and only when a caller asks for that.

Two examples make the behaviour concrete. Today, new ToolbarComponent() followed by getSaveMenuItem() produces an Image whose URL is GWT.getModuleBaseURL()+"/images/ico/save.png". Afterwards the same calls produce getIconBaseUrl()+"save.png". With a null field, that is GWT.getModuleBaseURL()+"/images/ico/"+"save.png", the identical string. With new ToolbarComponent("icons/dark"), the stored base is "icons/dark/", so getSaveMenuItem() loads "icons/dark/save.png" and getCopyMenuItem() loads "icons/dark/copy.png". Both buttons keep their FILE and EDIT groups and their titles, "Save actual project" and "Copy". Today there is no way to produce those URLs at all.

There are a few edge cases. An argument of "/" is non-empty and ends with a slash, so it is kept, and icons load from "/copy.png" and so on at the server root. That is what the caller asked for. A string of only spaces is not treated as empty, and I do not trim. Guessing at intent there would hide a caller's mistake rather than help. Since the field is final and set in every branch of the constructor, there is no state in which it is unset. Subclasses that call super() still get the default.

Everything the caller code does today still compiles and behaves the same. WebEditor and the test construct the toolbar with no arguments, register the same getters, call addBtns, and attach click handlers to the same cached button objects. The click in the test still finds the import button's element, because the button is still a GWTExtMenuComponentButton created once and cached in importBtn.

A test should pin down three things. First, a default toolbar's getIconBaseUrl() equals GWT.getModuleBaseURL()+"/images/ico/", and a default button's image URL is unchanged. Second, a toolbar built with "icons/dark" reports "icons/dark/" and builds its save button from "icons/dark/save.png". Third, both null and the empty string fall back to the default. It is also worth asserting that the group and title of a button made through the new path match what the old getters set. That way the consolidation into one helper cannot quietly drop either.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon toolbar whose buttons are grouped by category before they are shown. Each getter
- * creates a GWTExtMenuComponentButton on first call from an image under the module base URL, gives
- * it a group from DefaultMenuItemActionCategories and a title, and caches it. addMenuButton only
+ * creates a GWTExtMenuComponentButton on first call from an image under the icon base URL (the
+ * module's images/ico folder unless another URL is given to the constructor), gives it a group
+ * from DefaultMenuItemActionCategories and a title, and caches it. addMenuButton only
  * records a button in btnsByCategory and passes it to the parent. Nothing reaches the toolbar
  * until addBtns lays out each group's buttons, with the groups in the order they were first seen.
  * getCutMenuItem and getNewMenuItem return null.
@@ -33,6 +34,15 @@
 	private GWTExtMenuComponentButton exportBtn, importBtn;
 	private GWTExtMenuComponentButton saveBtn, openBtn;
 
+	/** Folder appended to the module base URL when no icon base URL is given. */
+	private static final String DEFAULT_ICON_FOLDER = "/images/ico/";
+
+	/**
+	 * Base URL the icon file names are appended to, always ending with a slash, or null to use
+	 * the module's images/ico folder. It is fixed at construction because buttons are cached.
+	 */
+	private final String iconBaseUrl;
+
 	/**
 	 * Insertion order of groups is kept, and putting an existing key again does not move it. For
 	 * example, adding save (FILE), copy (EDIT) and then open (FILE) gives FILE:[save, open]
@@ -41,7 +51,34 @@
 	private LinkedHashMap<IMenuItemGroup, List<IMenuButtonItem>> btnsByCategory = new LinkedHashMap<IMenuItemGroup, List<IMenuButtonItem>>();
 
 	public ToolbarComponent(){
+		this(null);
+	}
+
+	/**
+	 * Creates a toolbar whose icons are loaded from the given base URL instead of the module's
+	 * images/ico folder. Icon file names such as copy.png or save.png are appended to it, and a
+	 * slash is inserted when the URL does not end with one. A null or empty URL keeps the default.
+	 */
+	public ToolbarComponent(String iconBaseUrl){
+		if(iconBaseUrl == null || iconBaseUrl.length() == 0){
+			this.iconBaseUrl = null;
+		}else if(iconBaseUrl.endsWith("/")){
+			this.iconBaseUrl = iconBaseUrl;
+		}else{
+			this.iconBaseUrl = iconBaseUrl+"/";
+		}
 		initWidget(toolbar);
+	}
+
+	/**
+	 * Returns the base URL the icons are loaded from. Without a URL given to the constructor this
+	 * is the module base URL followed by the images/ico folder.
+	 */
+	public String getIconBaseUrl() {
+		if(iconBaseUrl == null){
+			return GWT.getModuleBaseURL()+DEFAULT_ICON_FOLDER;
+		}
+		return iconBaseUrl;
 	}
 
 	public String getId() {
@@ -62,16 +99,23 @@
 		super.addMenuButton(button);
 	}
 
+	/**
+	 * Builds a button showing the given icon file from the icon base URL, filed under the given
+	 * group and titled with the given text.
+	 */
+	private GWTExtMenuComponentButton createButton(String iconFile, DefaultMenuItemActionCategories group, String title){
+		GWTExtMenuComponentButton btn = new GWTExtMenuComponentButton(new Image(getIconBaseUrl()+iconFile));
+		btn.setGroup(group);
+		btn.setTitle(title);
+		return btn;
+	}
+
 
 
 	@Override
 	public IMenuButtonItem getCopyMenuItem() {
 		if(copyBtn == null){
-			// The icon path is built from the module base URL, so the image must be served from
-			// the module's images/ico folder.
-			copyBtn = new GWTExtMenuComponentButton(new Image(GWT.getModuleBaseURL()+"/images/ico/copy.png"));
-			copyBtn.setGroup(DefaultMenuItemActionCategories.EDIT);
-			copyBtn.setTitle("Copy");
+			copyBtn = createButton("copy.png", DefaultMenuItemActionCategories.EDIT, "Copy");
 		}
 		return copyBtn;
 	}
@@ -85,10 +129,7 @@
 	@Override
 	public IMenuButtonItem getDeleteBtn() {
 		if(deleteBtn == null){
-			deleteBtn = new GWTExtMenuComponentButton(new Image(GWT.getModuleBaseURL()+"/images/ico/delete.png"));
-			deleteBtn.setGroup(DefaultMenuItemActionCategories.EDIT);
-			deleteBtn.setTitle("Delete selected element");
-					
+			deleteBtn = createButton("delete.png", DefaultMenuItemActionCategories.EDIT, "Delete selected element");
 		}
 		return deleteBtn;
 	}
@@ -96,9 +137,7 @@
 	@Override
 	public IMenuButtonItem getExportMenuItem() {
 		if(exportBtn == null){
-			exportBtn = new GWTExtMenuComponentButton(new Image(GWT.getModuleBaseURL()+"/images/ico/export.png"));
-			exportBtn.setGroup(DefaultMenuItemActionCategories.FILE);
-			exportBtn.setTitle("Export actual project");
+			exportBtn = createButton("export.png", DefaultMenuItemActionCategories.FILE, "Export actual project");
 		}
 		return exportBtn;
 	}
@@ -113,9 +152,7 @@
 	@Override
 	public IMenuButtonItem getPasteMenuItem() {
 		if(pasteBtn == null){
-			pasteBtn = new GWTExtMenuComponentButton(new Image(GWT.getModuleBaseURL()+"/images/ico/paste.png"));
-			pasteBtn.setGroup(DefaultMenuItemActionCategories.EDIT);
-			pasteBtn.setTitle("Paste");
+			pasteBtn = createButton("paste.png", DefaultMenuItemActionCategories.EDIT, "Paste");
 		}
 		return pasteBtn;
 	}
@@ -123,9 +160,7 @@
 	@Override
 	public IMenuButtonItem getSaveMenuItem() {
 		if(saveBtn == null){
-			saveBtn = new GWTExtMenuComponentButton(new Image(GWT.getModuleBaseURL()+"/images/ico/save.png"));
-			saveBtn.setGroup(DefaultMenuItemActionCategories.FILE);
-			saveBtn.setTitle("Save actual project");
+			saveBtn = createButton("save.png", DefaultMenuItemActionCategories.FILE, "Save actual project");
 		}
 		return saveBtn;
 	}
@@ -133,9 +168,7 @@
 	@Override
 	public IMenuButtonItem getValidateMenuItem() {
 		if(validateBtn == null){
-			validateBtn = new GWTExtMenuComponentButton(new Image(GWT.getModuleBaseURL()+"/images/ico/validate.png"));
-			validateBtn.setGroup(DefaultMenuItemActionCategories.PROJECT);
-			validateBtn.setTitle("Validate actual project");
+			validateBtn = createButton("validate.png", DefaultMenuItemActionCategories.PROJECT, "Validate actual project");
 		}
 		return validateBtn;
 	}
@@ -157,9 +190,7 @@
 	@Override
 	public IMenuButtonItem getImportMenuItem() {
 		if(importBtn == null){
-			importBtn = new GWTExtMenuComponentButton(new Image(GWT.getModuleBaseURL()+"/images/ico/import.png"));
-			importBtn.setGroup(DefaultMenuItemActionCategories.FILE);
-			importBtn.setTitle("Import a file");
+			importBtn = createButton("import.png", DefaultMenuItemActionCategories.FILE, "Import a file");
 		}
 		return importBtn;
 	}
@@ -167,9 +198,7 @@
 	@Override
 	public IMenuButtonItem getOpenMenuItem() {
 		if(openBtn == null){
-			openBtn = new GWTExtMenuComponentButton(new Image(GWT.getModuleBaseURL()+"/images/ico/open.png"));
-			openBtn.setGroup(DefaultMenuItemActionCategories.FILE);
-			openBtn.setTitle("Open a project");
+			openBtn = createButton("open.png", DefaultMenuItemActionCategories.FILE, "Open a project");
 		}
 		return openBtn;
 	}
